Sharing a downloaded track is harder to follow than it needs to be. In shareDownloadedFile, the send intent, the broadcast that learns which app was picked, the chooser, the stored menu data and the launch all sit inside one chained expression on an unnamed intent. The main path is buried under the pending broadcast's setup. Please simplify it so the sharing steps read top to bottom at a single level and the pick-reporting setup stands apart. Behaviour must stay exactly the same: same intent contents, same pending broadcast, same order of effects.

The present code starts from a bare Intent(), configures it in an apply block, and then opens a let block that holds everything else. Inside that let are the explicit intent for TrackingBroadcastReceiver, the PendingIntent and its intentSender, the chooser, the assignment to TrackingBroadcastReceiver.ctxMenu and finally the startActivity call. The let produces nothing anyone uses; it only gives the send intent a name and an extra level of indentation.

That shape is the actual problem. A scope function that ends in side effects reads like a transformation, so a reader looks for a result that isn't there. The one job that matters to the share itself, wrapping the send intent in a chooser and launching it, comes after the receiver intent, a three-line comment and a multi-line getBroadcast call. There is also a local called choose, a verb naming a thing, next to an intent that is only named by the lambda parameter.

I want the send intent in an ordinary local, so the share is a plain sequence: build the intent, wrap it, store the menu data, start the activity. The action can go straight into the Intent constructor that takes one, which sets the same field as assigning action afterwards. The extra stream and the audio/mpeg type stay in a small apply, which is where apply suits: configuring one object and handing it back.

The pending broadcast deserves its own private function on Context. It depends on nothing from the share: not the file, not the uri, not trackContext, only the context. Flattening alone would lose the nesting but still leave that setup between the send intent and the chooser. Going further and splitting out the send intent as well seems excessive, since it is five lines and needs the uri computed just before it. The comment about request code 0, FLAG_CANCEL_CURRENT and mutability moves along with the call it explains. The new function returns an IntentSender, so that type needs an import.

Order is the thing to be careful about. Today the pending broadcast is created before createChooser runs, ctxMenu is set after the chooser is built, and the activity starts last. Calling the new function as an argument of createChooser keeps that sequence, because arguments are evaluated before the call. The assignment to ctxMenu still sits between building and starting the chooser, so its comment remains true as written.

Take one share of a track with menu data A. Under the present lines the chooser wraps an intent with ACTION_SEND, the uri under EXTRA_STREAM and type audio/mpeg, has a null title, and carries the sender of a broadcast with request code 0; ctxMenu is A when the activity starts. The new lines give the same values. Now share again with menu data B before picking in the first chooser. In both forms the second getBroadcast cancels the first pending broadcast and ctxMenu becomes B, so only the latest chooser reports, and it reports against B. That limit of the shared static field is deliberate and documented, and I am leaving it alone.

One detail of receivers is worth checking. Within the let, this refers to the context, since let does not rebind it; in the new function this is the Context receiver, so the explicit intent and getBroadcast get the same context as before. Inside the apply, this is the send intent, and nothing there needs the context. The function being private keeps it out of reach of other files, and its name probably clashes with nothing in the package, though compiling will settle that.

A test worth having would start a share from a fake context, capture the launched intent, and check that the wrapped intent has the send action, the audio type and the stream uri, and that ctxMenu already equals the passed menu data at launch. A second share should leave the later menu data in place. Both checks should hold equally before and after this work, which is what makes them useful here.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -44,32 +45,32 @@
       getString(R.string.file_provider),
       file.toFile(),
     )
-  Intent()
-    .apply {
-      action = Intent.ACTION_SEND
+  val sendIntent =
+    Intent(Intent.ACTION_SEND).apply {
       putExtra(Intent.EXTRA_STREAM, uri)
       type = "audio/mpeg"
     }
-    .let { intent ->
-      val chooserReceiver =
-        Intent(this, TrackingBroadcastReceiver::class.java)
+  val chooser = Intent.createChooser(sendIntent, null, chooserPickSender())
+  // This is set before the chooser starts. Because it is a shared static field, a later share
+  // overwrites the menu data.
+  TrackingBroadcastReceiver.ctxMenu = trackContext
+  ContextCompat.startActivity(this, chooser, null)
+}
 
-      // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, so only
-      // the latest chooser reports its pick. It is mutable, as the chooser fills in the chosen
-      // component.
-      val pendingReceiver =
-        PendingIntent.getBroadcast(
-            this,
-            0,
-            chooserReceiver,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE,
-          )
-        .intentSender
+/** Lets the app chooser report the picked app to [TrackingBroadcastReceiver]. */
+private fun Context.chooserPickSender(): IntentSender {
+  val chooserReceiver = Intent(this, TrackingBroadcastReceiver::class.java)
 
-      val choose = Intent.createChooser(intent, null, pendingReceiver)
-      // This is set before the chooser starts. Because it is a shared static field, a later share
-      // overwrites the menu data.
-      TrackingBroadcastReceiver.ctxMenu = trackContext
-      ContextCompat.startActivity(this, choose, null)
-    }
+  // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, so only
+  // the latest chooser reports its pick. It is mutable, as the chooser fills in the chosen
+  // component.
+  val pendingReceiver =
+    PendingIntent.getBroadcast(
+      this,
+      0,
+      chooserReceiver,
+      PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE,
+    )
+
+  return pendingReceiver.intentSender
 }
